The splash tests only look at the first screen the splash starts. Once that intent turns up, the wait stops and the test goes on, so a splash whose routing fires twice would still pass. That could happen if both a delayed post and a background result each start a screen, or if onboarding is followed by the pin screen. A user would see screens stack or flash, and nothing here would catch it. Both tests should also make sure the splash starts exactly one screen: watch it for a short while after the first, and fail with both intents named if another appears.

Today `nextScreenAfterSplash` runs up to 200 rounds. Each round sleeps 50 ms, moves the paused main looper 100 ms ahead and then asks the shadow for the next started activity. It returns on the first non-null intent. `getNextStartedActivity` takes intents off a queue one at a time, so anything the splash starts after the first is never looked at. The helper also stops advancing the looper as soon as the first intent appears. Delayed main-thread work that was still pending never runs during the test, and neither does background work that finishes a little later.

The gap matters for a splash in particular. Routing like this is usually split between a timed post on the main thread and some work off it, such as reading the lock state through the view models the first test checks. If both branches decide to navigate, the user gets two screens on top of each other. Both tests would still go green, because they only compare the class name of the first intent and then build that activity from it.

I want a stronger form of the wait that both tests use. It keeps the current behaviour for finding the first screen, then runs a fixed number of further rounds of the same kind, polling the shadow each time. If another intent shows up, it fails. If the window passes quietly, it returns the first intent exactly as before, so the class-name assertion and the `buildActivity(..., next)` step that follow are unchanged.

I could put the extra watching inside `nextScreenAfterSplash` itself. I would rather keep that method as the plain "first screen" primitive and add `onlyScreenAfterSplash` on top of it. That way the stricter contract is a separate, named thing a test opts into, and a future test that expects the splash to start a chain on purpose can still call the primitive. Both current tests move to the strict one, since neither case should ever produce a second screen.

The two loops should move time in the same way, so I pull the round into a small `runOneRound` helper: sleep 50 ms, then `idleFor(Duration.ofMillis(100))`. Both loops call it. The round counts become named constants at the top of the class. `ROUNDS_TO_FIRST_SCREEN` is 200, the same bound as today. `ROUNDS_AFTER_FIRST_SCREEN` is 40, which is about 2 s of real time and 4 s of looper time. That is long enough for a late post or a slow background callback to land, and short enough that the two tests don't drag. The comment in `nextScreenAfterSplash` that explains the 10 s / 20 s cap still holds. I only point it at the constant and the shared round.

On the failure message: the current failure is "the splash started no screen", and that stays. The new one names both intents by concatenation, "the splash started a second screen, <extra> after <first>". I use the intents' own string form rather than `getComponent().getClassName()`, so an implicit intent with no component still yields a readable message instead of a NullPointerException inside the assertion.

Take the fresh-install case. Today the helper returns the onboarding intent on whatever round it first appears, say round 3, and the test carries on with the assertions. With the new helper, the same intent is found on round 3. Then 40 more rounds pass with `getNextStartedActivity` returning null each time, and the helper returns that onboarding intent. The assertions that follow see the same value as before. Now suppose a splash also starts `AuthencationActivity` 1 s later from a second branch. Today the test passes. With the new helper, that second intent is picked up around the tenth extra round, and the test fails naming both intents.

There are edge cases. If the splash finishes itself after navigating, extra looper time does not change what the shadow has recorded, so no spurious intent appears. If the splash starts nothing at all, `nextScreenAfterSplash` still throws its original error before the new window begins. Any extra intent counts, whatever its target, so a second start of the same screen, for example onboarding twice, also fails. That is intended, since a duplicate is exactly the doubled routing this guards against.

Beyond the helpers, only the two call sites change, plus the file's header comment, which says each test waits through `nextScreenAfterSplash`. That comment has to say the tests now also require that no second screen follows. In the first test I add a short comment where the call is made, so the reason for the stricter helper sits next to the assertions that rely on it. The pin test keeps its preference setup before the splash is built, and its check of `confirmPinFragment1` after building from the returned intent stays as it is. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user and that its view models are injected. Each test
- * builds the splash, waits for its next-screen intent through nextScreenAfterSplash, then builds
- * the target activity from that same intent and inspects it.
+ * builds the splash, waits for its next-screen intent through onlyScreenAfterSplash, which also
+ * fails if the splash goes on to start a second screen, then builds the target activity from that
+ * same intent and inspects it.
  */
 package com.base.architecture.io.ui.activity;
 
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Rounds the splash gets to start its first screen. */
+    private static final int ROUNDS_TO_FIRST_SCREEN = 200;
+    /** Rounds the splash is then watched for a second screen it should not start. */
+    private static final int ROUNDS_AFTER_FIRST_SCREEN = 40;
+
     /** Runs the splash as a device would (its waits, part of them off the main thread) until it starts the next screen. */
     private static Intent nextScreenAfterSplash(SplashActivity splash) throws InterruptedException {
-        // Runs at most 200 rounds. Each sleeps 50 ms of real time so work on other threads can
-        // progress, then moves the paused main looper 100 ms ahead so posted and delayed
-        // main-thread work runs. That caps the wait at about 10 s real and 20 s of looper time.
-        for (int tick = 0; tick < 200; tick++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs at most ROUNDS_TO_FIRST_SCREEN (200) rounds of runOneRound. Each sleeps 50 ms of
+        // real time so work on other threads can progress, then moves the paused main looper
+        // 100 ms ahead so posted and delayed main-thread work runs. That caps the wait at about
+        // 10 s real and 20 s of looper time.
+        for (int tick = 0; tick < ROUNDS_TO_FIRST_SCREEN; tick++) {
+            runOneRound();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -51,6 +57,30 @@
         throw new AssertionError("the splash started no screen");
     }
 
+    /**
+     * Like nextScreenAfterSplash, but then keeps the splash running a while longer and fails if it
+     * starts a second screen, so routing that fires twice cannot pass on its first intent alone.
+     */
+    private static Intent onlyScreenAfterSplash(SplashActivity splash) throws InterruptedException {
+        Intent first = nextScreenAfterSplash(splash);
+        // ROUNDS_AFTER_FIRST_SCREEN (40) more rounds: about 2 s real and 4 s of looper time for
+        // late posts or background results to start anything else.
+        for (int tick = 0; tick < ROUNDS_AFTER_FIRST_SCREEN; tick++) {
+            runOneRound();
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("the splash started a second screen, " + extra + " after " + first);
+            }
+        }
+        return first;
+    }
+
+    /** One round: 50 ms of real time for other threads, then 100 ms of paused main looper time. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aFreshInstallGoesToOnboardingWithTheViewModelsInjected() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,7 +88,8 @@
         assertNotNull(splash.getAppLockViewModel());
         assertNotNull(splash.getMainViewModel());
 
-        Intent next = nextScreenAfterSplash(splash);
+        // A fresh install must open onboarding once and nothing after it.
+        Intent next = onlyScreenAfterSplash(splash);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         // The same instance in two activities shows that the view model is held above a single
@@ -76,7 +107,7 @@
         preferences.setPasswordType(context, "pin");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextScreenAfterSplash(splash);
+        Intent next = onlyScreenAfterSplash(splash);
         assertEquals(AuthencationActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the splash's own intent keeps any extras it carried.
